When loading the user's subscription fails for any reason other than a 401 or an unresolvable host, the onboarding screen hears nothing: loading just ends. Give the screen a distinct signal for such failures so it can tell the user, leaving the existing results unchanged.

In the subscription load, a 401 posts mNoUser, but any other HTTP code only clears the loading flag. The general Exception branch is just as quiet: it prints the stack trace and posts nothing. An observer sees loading stop and cannot tell a server fault from a result that has not arrived yet. The cause is simply that these two branches have no outlet.

I want a third outcome beside noUser and subscription: a Boolean backed by a SingleLiveData, like its neighbours. Posting null to mSubscription would be shorter, but its type already allows null, so a failure would look like a user without a subscription. Reusing mNoUser would be worse, since it would probably push a signed-in user towards signing in. The new property is not an override, because the contract interface lives elsewhere. That is enough for OnBoardingFragment, which holds the view model by its concrete type and can observe the property directly. The fragment also calls verifySubscriptionActive(); I leave that call alone, because the access decision is a separate matter.

Take a 503. Today the code() == 401 test is false, nothing is posted but loading false, and the screen has no message to react to. With the new branch, the failure signal posts true and loading still ends. A 401 posts noUser true both before and after, and never the failure signal. A read timeout, which lands in the general branch, goes from a printed trace alone to the trace plus the signal.

That general branch also catches coroutine cancellation, so a cleared view model may post a last true; its observers are probably gone by then, so I accept that. Tests should pin down that a 503 and a plain runtime exception each post the failure and leave subscription unposted, that a 401 posts only noUser, and that loading finishes as false in all three. The two comments claiming that nothing is reported need rewording too.

@@ -32,10 +32,17 @@
     private val mSubscription = SingleLiveData<Subscription?>()
     private val mNoUser = SingleLiveData<Boolean>()
     private val misActive = SingleLiveData<Boolean>()
+    private val mSubscriptionLoadFailed = SingleLiveData<Boolean>()
 
     override val noUser: LiveData<Boolean> get() = mNoUser
 
     override val subscription: LiveData<Subscription?> get() = mSubscription
+
+    /**
+     * Posts true when getUserSubscription fails with an HTTP code other than 401 or with an
+     * unexpected error. In that case neither subscription nor noUser receives a value.
+     */
+    val subscriptionLoadFailed: LiveData<Boolean> get() = mSubscriptionLoadFailed
 
     override fun getUserSubscription() {
         viewModelScope.launch {
@@ -50,13 +57,16 @@
                 mSubscription.postValue(subscription)
                 hostError.printStackTrace()
             } catch (httpException: retrofit2.HttpException) {
-                // Only a 401 posts noUser; other HTTP codes post nothing and just end loading.
+                // Only a 401 posts noUser; other HTTP codes are reported as a failed load.
                 if (httpException.code() == 401) {
                     mNoUser.postValue(true)
+                } else {
+                    mSubscriptionLoadFailed.postValue(true)
                 }
                 loadingLiveData().postValue(false)
             } catch (exception: Exception) {
-                // Any other failure leaves subscription unposted, so observers receive no value.
+                // Any other failure leaves subscription unposted and is reported as a failed load.
+                mSubscriptionLoadFailed.postValue(true)
                 exception.printStackTrace()
             } finally {
                 // Runs on every path, so the loading flag is cleared after success or after a
